When one pass of the multi-pass scheduler fails, the whole run fails with it: the remaining passes are never tried, and a usable solution from an earlier pass is not delivered. Planners who would rather have the best of what did work need a way to ask for that. Make it possible to tell the scheduler to leave failed passes out and carry on, with the run failing only if no pass completes. It must also be possible to find out afterwards which task priorities failed and why. Without that request, a failing pass must still abort the run as it does today.

The catch block around a pass treats every exception the same way. It logs the error, sets status to null and throws a CoreException wrapping the cause. The comment there says it plainly: a failing pass aborts the remaining ones, and allPassesExecuted stays false, so getOutputDataVault keeps returning the failed pass's vault. A caller therefore gets the half-built vault of the pass that broke, even if the pass before it ended normally.

That is a poor fit for a scheduler whose purpose is to try several priorities and keep the best. The passes are alternatives to each other. If one of two alternatives cannot be computed, the other is still a valid answer, merely one chosen from a smaller field. Some users will accept that and others will not, because a plan picked from fewer candidates may be worse than the configuration promises. So I want this to be a choice, with the present abort as the default.

The place for the choice is a flag on the scheduler itself, set before the run. The multi-pass configuration would be another natural home, since the passes come from there, but it may well be persisted with the project, and adding to it would reach well beyond this class. A setter lets the code that builds the scheduler decide, and nothing changes for code that never calls it.

With the flag on, the catch block still logs the same error first. It then records the exception under the pass's priority and decides whether to give up. It gives up if skipping is not requested, or if this is the last pass and none has completed. In both cases it does what it does now: status becomes null and a CoreException wraps the exception just caught.

The second condition matters. Without it, a run in which everything fails would fall out of the loop and look finished with nothing to show. I test it with a local boolean set once a pass has got through the try block, together with index == passes.length. Comparing the number of recorded failures with the number of passes would be shorter, but the failures are keyed by priority, and a configuration that lists the same priority twice would make that count come out too small.

Take two passes, HIGHEST_USER_PRIORITY first and another priority second, where the first returns ALLOCATION_COMPLETED and the second throws. Under the present lines status goes to null and the CoreException leaves process. With skipping on, index is 2 and equals the length, but a pass has completed, so the second is skipped. Status keeps ALLOCATION_COMPLETED, because the assignment from executePass never happens when the call throws, and the loop ends normally with the first solution still the best.

Now let both of them throw, again with skipping on. At index 1 nothing has completed, but 1 is not 2, so the first is skipped and the second is tried, which today would not happen. At index 2 nothing has completed and no pass is left, so status is null and the exception wraps the second failure. Both failures stay recorded. A configuration with a single pass behaves the same with the flag on or off, which is right, as there is nothing to fall back on.

A skipped pass must not reach the choice step. Its vault may be partly filled, and a comparison against it could replace a sound solution with a broken one. The continue in the catch block takes care of that, and it has to advance index itself so that the numbering and the last-pass test stay correct. I do not clear or null the failed vault: the next pass assigns a new one, and if every pass fails the caller sees the last failed vault, as now.

Cleaning up before the next pass needs care. The scheduler calls release before the first pass, so I call it after a skipped one too. The driver is a separate question, because it is created once after that release and shared by all passes. An exception in the middle of planning may leave it half updated, and I cannot assume that release repairs it. Creating a new driver the same way the first one is created is cheap insurance, and it happens only after a failure. The comment about one shared driver has to say so.

The job monitor gets a nextJob call for a skipped pass, in the place where a normal pass moves on to "Pass choice". That keeps the rhythm of the calls the same for both kinds of pass, except that a skipped one goes without the "Pass #02" call. If the planner throws with jobs of its own still open, the monitor's nesting is probably off afterwards; that would affect only the progress display, but it is worth a look when trying this out.

Being told that a pass was skipped is part of the feature. A result chosen from fewer candidates should not pass silently for a full one. I expose the failed priorities and, for each, the exception. A LinkedHashMap keeps them in the order they ran, and the set handed out is unmodifiable. The record is filled in the default mode as well, where it holds just the pass that aborted the run. The new accessors are protected, like getChosenTaskPriority.

The record has to be emptied at the very start of process, ahead of the check for active tasks. That check returns early, and a run without active tasks would otherwise still show failures from the run before it. The clear method leaves the record alone, just as it leaves the chosen priority, and its comment lists what survives, so the failures join that list.

One thing still has to be checked: how a user's cancellation travels. The catch block takes any Exception, so if cancelling surfaces as one, skipping would start the next pass instead of stopping. It more likely comes back as a ProcessStatus, but whoever turns the flag on should confirm it. Errors such as OutOfMemoryError are not caught, and still end the run in either mode.

Tests should pin down the default first: with two passes and the first throwing, process throws, status is null and the second never starts. With skipping on they should cover a failing first pass, a failing last pass and both failing, checking the status, the recorded priorities and the wrapped cause each time. A case with the same priority listed twice, failing both times, guards the last-pass test. Finally, a run without active tasks after a failed one should report no failures.

@@ -5,8 +5,18 @@
  * configured criteria. process then loops over the passes, and afterwards builds task allocations
  * from the winner and installs it as output. While passes run, getOutputDataVault exposes the
  * current pass's vault; once allPassesExecuted is set it returns the best one.
+ *
+ * A failing pass normally aborts the run. When failed passes are skipped (setFailedPassesSkipped),
+ * its vault is left out of the comparison and the remaining passes still run; the run then fails
+ * only if no pass completes. The exception of each failed pass is kept by priority until the next
+ * run.
  */
 package com.teldenex.services.core.planner;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.teldenex.commons.enums.TaskPriority;
 import com.teldenex.processes.facade.process.IProcess;
@@ -23,6 +33,10 @@
     private TaskPriority bestTaskPriority = null;
     private OutputDataVault currentSolution = null;
     private boolean allPassesExecuted = false;
+    // When false, the first failing pass aborts the run.
+    private boolean failedPassesSkipped = false;
+    // Failures of the latest run, in the order of the passes.
+    private final Map<TaskPriority, Exception> passFailures = new LinkedHashMap<TaskPriority, Exception>();
     private final SolutionComparator comparator = new SolutionComparator();
 
     MultiPassScheduler(IContext simulation, ISchedulingConfig schedulingConfig) {
@@ -36,6 +50,9 @@
 
     @Override
     protected void process() throws CoreException {
+        // Forget the previous run first, so that the early return below reports no failure.
+        passFailures.clear();
+
         // No active tasks: skip every pass and expose an empty vault as the result;
         // bestTaskPriority stays null.
         if (!getTaskSelection().isActiveTasks()) {
@@ -51,8 +68,10 @@
 
         getLog().getJobMonitor().startJob("RustineScheduler : process");
         int index = 1;
-
-        // One driver is created and shared by all passes.
+        boolean anyPassCompleted = false;
+
+        // One driver is created and shared by all passes; only a skipped pass causes it to be
+        // replaced, see skipPass.
         setDriver(SchedulerDriverFactory.createResourceSchedulerDriver(getGranularity(), getSlicer()));
 
         for (TaskPriority pass : passes) {
@@ -66,13 +85,25 @@
                 status = executePass(new ProcessesFactory().getSchedulerProcess(this, pass));
 
                 getLog().getJobMonitor().nextJob("Pass #02");
+                anyPassCompleted = true;
 
             } catch (Exception e) {
                 logger.error(Messages.getString("RustineScheduler.error"), e);
-                // A failing pass aborts the remaining ones. allPassesExecuted stays false, so
-                // getOutputDataVault keeps returning the failed pass's vault.
-                status = null;
-                throw new CoreException(e);
+                passFailures.put(pass, e);
+
+                final boolean nothingCompleted = !anyPassCompleted && index == passes.length;
+                if (!failedPassesSkipped || nothingCompleted) {
+                    // Either a failing pass aborts the remaining ones, or none is left and not one
+                    // has completed. allPassesExecuted stays false, so getOutputDataVault keeps
+                    // returning the failed pass's vault.
+                    status = null;
+                    throw new CoreException(e);
+                }
+
+                // The failed vault must not take part in the choice below.
+                skipPass(pass, index);
+                index++;
+                continue;
             }
             getLog().getJobMonitor().nextJob("Pass choice");
 
@@ -159,8 +190,52 @@
     }
 
     /**
-     * Resets only the best vault; the current vault, chosen priority and allPassesExecuted keep
-     * their values.
+     * Prepares the scheduler for the pass that follows a failed one. The failure may have left the
+     * shared driver half updated, so a new one is created. The status is not touched: it remains
+     * that of the last pass that completed.
+     */
+    private void skipPass(TaskPriority pass, int index) throws CoreException {
+        getLog().getJobMonitor().nextJob("Pass skipped");
+        logger.info("Pass #" + index + " skipped, task priority : " + pass);
+
+        release();
+        setDriver(SchedulerDriverFactory.createResourceSchedulerDriver(getGranularity(), getSlicer()));
+    }
+
+    /**
+     * Chooses what a failing pass does to the run. To be called before the run starts.
+     *
+     * @param failedPassesSkipped
+     *            true to leave failed passes out and keep the best of the others, the run failing
+     *            only if no pass completes; false, the default, to abort on the first failure
+     */
+    protected void setFailedPassesSkipped(boolean failedPassesSkipped) {
+        this.failedPassesSkipped = failedPassesSkipped;
+    }
+
+    protected boolean isFailedPassesSkipped() {
+        return failedPassesSkipped;
+    }
+
+    /**
+     * Priorities whose pass failed during the latest run, in the order of the passes. Empty when
+     * every pass completed. Filled whether or not failed passes are skipped.
+     */
+    protected Set<TaskPriority> getFailedTaskPriorities() {
+        return Collections.unmodifiableSet(passFailures.keySet());
+    }
+
+    /**
+     * The exception that ended the pass of the given priority during the latest run, or null if
+     * that pass did not fail. A priority listed more than once keeps its last failure.
+     */
+    protected Exception getPassFailure(TaskPriority pass) {
+        return passFailures.get(pass);
+    }
+
+    /**
+     * Resets only the best vault; the current vault, chosen priority, recorded pass failures and
+     * allPassesExecuted keep their values.
      */
     @Override
     public void clear() {
